Reading several properties for many result-set rows currently takes one native call per cell, or a hand-written loop that resolves property positions first. Callers should be able to ask for a set of rows and a set of property IDs in one call and get all values back in the order requested. Existing calls must keep working unchanged.

The class exposes the result set one cell at a time. getPropertyIndex turns a property ID into a position, and getPropertyValueByIndex takes a row index and a position and returns one Object. The two are evidently meant to be used together, but nothing here joins them, so anyone who wants a block of values writes the nested loop alone. The shortcut is getPropertyValue, which ITMSResultSetProxy calls with a row index and which probably resolves the property again for every cell.

I want to put that loop here, in plain Java over the two existing natives. A new native method could cross the boundary fewer times, but it needs a matching implementation in the native library, and without one it would fail with an UnsatisfiedLinkError on first use. A Java method works with the library as it stands. I give it its own name, getPropertyTable, because it has no counterpart in the interface. The header comment says the methods mirror the interface methods of the same name, so it has to mention the exception.

Take rows 3, 7 and 9 with the IDs "Name" and "Owner". Today a caller can make six getPropertyValue calls, each passing an ID string, or two getPropertyIndex calls followed by six getPropertyValueByIndex calls in its own loop. With getPropertyTable it makes one Java call, which performs those same two lookups and six reads and returns three arrays of two values, where the value at [1][0] is "Name" for row 7. The gain is not fewer crossings than the careful loop; it is that each ID is resolved once however many rows there are.

I take explicit row indexes instead of looping up to getCount, because these declarations do not say whether rows start at 0 or 1, and guessing would shift or lose a row. The indexes go through untouched, so repeated or unordered rows come back as asked. With no rows the IDs are still resolved and the result is empty; with no IDs each row is an empty array. An IOException from any lookup or read propagates, and no partial table is returned. A test should pin down the ordering and both empty cases, and compare cells with direct getPropertyValueByIndex results; it probably needs the native library loaded.

@@ -4,6 +4,9 @@
  * back as Objects or ints, or not at all for the void methods; getRelationshipValue is the
  * exception and returns a long handle. The class has no fields, so it keeps no row or cursor state
  * between calls.
+ *
+ * getPropertyTable is the one method written in Java: it combines those natives, has no interface
+ * method of the same name, and returns an Object[][].
  */
 package com.ibm.rational.testmanager.rtcomtestserver;
 
@@ -25,6 +28,25 @@
 	public static native long getRelationshipValue(long nativeObject, int index, java.lang.String bsRelationshipID) throws java.io.IOException; // ITMSTestAssetDescriptor 
 	public static native int getPropertyIndex(long nativeObject, java.lang.String bsPropertyID) throws java.io.IOException;
 
+	/**
+	 * Reads several properties for several rows. The result has one array per entry of rowIndexes,
+	 * each holding one value per entry of bsPropertyIDs, in the order given. Row indexes are passed
+	 * on as they are, and each property ID is resolved only once.
+	 */
+	public static Object[][] getPropertyTable(long nativeObject, int[] rowIndexes, java.lang.String[] bsPropertyIDs) throws java.io.IOException {
+		int[] propertyIndexes = new int[bsPropertyIDs.length];
+		for (int i = 0; i < propertyIndexes.length; i++) {
+			propertyIndexes[i] = getPropertyIndex(nativeObject, bsPropertyIDs[i]);
+		}
+		Object[][] values = new Object[rowIndexes.length][propertyIndexes.length];
+		for (int row = 0; row < rowIndexes.length; row++) {
+			for (int i = 0; i < propertyIndexes.length; i++) {
+				values[row][i] = getPropertyValueByIndex(nativeObject, rowIndexes[row], propertyIndexes[i]);
+			}
+		}
+		return values;
+	}
+
 	public static native Object getPropertyValueByIndex(long nativeObject, int index, int nIndex) throws java.io.IOException;	
 	public static native void GetPropertyStringValueByIndex(long nativeObject, int index, int nIndex, int bType, int nMaxLen) throws java.io.IOException;
 	public static native void GetPropertyShortValueByIndex(long nativeObject, int index, int nIndex, short value) throws java.io.IOException;
